The end-to-end start test walks through login, registration, the main screen, its drawer and a device change, but it checks nothing. It passes as long as nothing throws. A click that starts no screen surfaces as a bare NullPointerException. A drawer that does not open, or a main screen that ignores the device event, still passes. A screen that was never laid out is saved as a 1×1 PNG without complaint. When a step fails, the REST stand-in is never stopped. The walk should fail with a clear message at the first step that does not reach its expected state, and it should always release the server.

Today `start` is a straight-line script. It resolves the launcher intent and opens the login screen. It clicks through to registration, types a name, email and password, and submits. It logs in, opens the main screen, and toggles the drawer. Finally it binds and activates TM1001, stores it as the current device, posts a `ReplaceDeviceEvent`, and idles the main looper for three seconds before drawing again. Every `show` call prints texts and writes a PNG, but nothing compares them with anything. The only way this test goes red is an exception from somewhere inside.

Those exceptions are also poor signals. If the manifest resolves no launcher, `getLaunchIntentForPackage` returns null, and `open` dies on `intent.getComponent()` with an NPE. The same happens when `getNextStartedActivity` returns null because a click started nothing. The drawer lookup casts the first child of `android.R.id.content` to `DrawerLayout`. Any wrapper layout turns that into a `ClassCastException` that says nothing about the screen.

`show` clamps width and height to at least 1 because `Bitmap.createBitmap` rejects zero. That hides exactly the case worth knowing about: a root that was never laid out gets written as a 1×1 image and the run carries on.

`Fixtures.server().stop()` is the last statement of `start`. Once the test can fail, which is the point of this work, every failure would skip it. That leaves the stand-in running for whatever runs next in the same JVM. So releasing the server on every path belongs to the same job as adding the checks.

I want the walk to assert, at each step, the state the script already assumes. The launch intent exists. Each opened screen was started by the previous one and names a component. Each screen is laid out and shows some text. The typed email is visible on the register screen before submit. Registration and login actually finish. The drawer opens, shows more than the closed screen, and closes again. The main screen's texts change after TM1001 becomes current. None of this changes the order of steps or what gets printed and saved. It only adds failure points with messages.

For the server, wrapping the whole body of `start` in try/finally would re-indent sixty lines for no gain. Instead, `start` keeps its name and `@Test`, calls a private `walkThrough` that holds the existing body, and stops the server in `finally`. The `stop()` at the tail of the body goes away, because `finally` covers both the success and failure paths.

`show` becomes `List<String> show(...)` and returns the texts it collected. Its callers in this class currently ignore the return value, and it is private, so nothing else depends on its `void` signature. The idle-and-collect part moves into a small `visibleTexts(Activity)`, because I also need the main screen's texts at a moment when no PNG should be written. `show` then asserts that the list is non-empty and that the decor view has positive width and height. After that it calls `createBitmap` with the real size, so the clamping goes away along with its comment, which would otherwise be false. A text-less or unlaid-out screen now fails with the screen's name in the message instead of producing a useless image.

In `open`, the existing comment already states the contract: the intent must name an explicit component. I make that contract explicit with two `assertNotNull`s: one on the intent ("no activity was started") and one on its component, whose message includes the intent. That covers the register and main transitions in one place. The launch intent gets its own assertion before `open`, with a message about the manifest.

For the drawer, I replace the positional cast with a depth-first search of the decor view for the first `DrawerLayout`. The search is a strict superset of the current lookup: if the drawer is the first child of the content frame, it is found just the same. If it sits one wrapper deeper, it is still found. If the screen has none, `assertNotNull` reports "main screen has no DrawerLayout" instead of a cast failure. The comment about the cast is replaced with one that describes the search.

The drawer checks depend on how the support `DrawerLayout` lays out closed drawers. A drawer with no on-screen fraction is set invisible during layout, and `collectTexts` already skips invisible subtrees. So with the drawer open, the collected texts should include its entries, and `show("drawer")` should differ from `show("main")`.

`isDrawerOpen(GravityCompat.START)` is checked right after the non-animated `openDrawer`, and again as false after `closeDrawer`, with a looper idle between so layout settles. Then I record `beforeDevice = visibleTexts(main)` while the drawer is closed. That gives the device comparison a baseline of exactly the screen the event acts on.

At the end, the three-second idle loop stays as it is, since asynchronous replies may arrive in several pieces and I do not want to draw on the first change. I then assert that `show("main-with-device")` differs from `beforeDevice`. Consider the current run: if the `ReplaceDeviceEvent` handler failed to pick up TM1001, the printout for "main-with-device" would just repeat the "main" list and the test would pass. With the check, it fails with "main screen did not change after TM1001 became current".

On the register screen, the fields are `EditText`s, which are `TextView`s, so `collectTexts` already picks up their contents. Take an email like the one `Fixtures.newEmail()` produces. Today it appears in the printed list and nothing reads it. Now `registerTexts.contains(email)` must hold, which confirms that `type` reached the right field on a visible screen before submit. After each `Fixtures.waitFor`, I add `assertTrue(register.isFinishing())` and the same for `login`. Whatever `waitFor` does on timeout, which I probably should not rely on, the test cannot proceed past a screen that never finished.

The bind and activate calls stay untouched. Their reply type is not spelled out here, and the messages are already printed for inspection. Adding checks there would mean guessing at the stand-in's answers.

The JUnit assertions come from `org.junit.Assert`, which is in the same library as the `@Test` the file already uses. They are added as static imports alongside `shadowOf`. `assertNotEquals` is available in any JUnit 4 recent enough for Robolectric.

Edge cases I have considered: a drawer whose entries are icons without text would make the drawer comparison fail. That would be a real finding for a screen dump meant to show the drawer, so I keep the check. `findDrawer` returns the first drawer in tree order, which is also the outermost one. And `show` still idles before collecting, through `visibleTexts`, so the order "idle, read, draw" is preserved.

@@ -8,6 +8,10 @@
  */
 package com.mk.thermometer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,15 @@
 
     @Test
     public void start() throws Exception {
+        // The stand-in is stopped on every path, so a failed step does not leave it running.
+        try {
+            walkThrough();
+        } finally {
+            Fixtures.server().stop();
+        }
+    }
+
+    private void walkThrough() throws Exception {
         System.out.println("REST stand-in at " + Fixtures.server().getBaseUrl());
         // The host hands bound services to the app; Robolectric does so once told which.
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +76,7 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         // Resolves the launcher activity declared in the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity login = open(launch);
         show("login", login);
 
@@ -74,10 +88,13 @@
         type(register, R.id.ed_name, "Ann Lee");
         type(register, R.id.ed_email, email);
         type(register, R.id.ed_password, "secret1");
-        show("register", register);
+        List<String> registerTexts = show("register", register);
+        // The typed fields are EditTexts, so the entered email must be among the visible texts.
+        assertTrue("register screen does not show " + email, registerTexts.contains(email));
         register.findViewById(R.id.email_sign_in_button).performClick();
         // Registration counts as done once the register screen finishes itself.
         Fixtures.waitFor(register::isFinishing);
+        assertTrue("registration did not finish", register.isFinishing());
 
         type(login, R.id.login_email_edit, email);
         type(login, R.id.login_password_edit, "secret1");
@@ -85,15 +102,24 @@
         // Login finishes after starting the main screen, so the next started intent is the main
         // screen.
         Fixtures.waitFor(login::isFinishing);
+        assertTrue("login did not finish", login.isFinishing());
         Activity main = open(shadowOf(login).getNextStartedActivity());
-        show("main", main);
-        // Assumes the first child of the content root is the DrawerLayout; any other layout makes
-        // this cast fail.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> mainTexts = show("main", main);
+        // The drawer is looked up anywhere in the main screen's tree, so a wrapper around it does
+        // not break the walk.
+        DrawerLayout drawer = findDrawer(main.getWindow().getDecorView());
+        assertNotNull("main screen has no DrawerLayout", drawer);
         // Opening without animation means the drawer is fully open when show draws.
         drawer.openDrawer(GravityCompat.START, false);
-        show("drawer", main);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        List<String> drawerTexts = show("drawer", main);
+        // A closed drawer is laid out invisible, so its entries only count once it is open.
+        assertNotEquals("opening the drawer showed no new text", mainTexts, drawerTexts);
         drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+        // What the main screen shows before a device is made current, to compare against later.
+        List<String> beforeDevice = visibleTexts(main);
 
         // Bind a thermometer the stand-in knows and make it the current device.
         System.out.println("bind TM1001: " + RestDataSoure.getInstance()
@@ -111,14 +137,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        show("main-with-device", main);
-        Fixtures.server().stop();
+        List<String> withDevice = show("main-with-device", main);
+        assertNotEquals("main screen did not change after TM1001 became current", beforeDevice, withDevice);
     }
 
     /** Creates and resumes the activity an intent names, as the host does. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the class is loaded by that name and must be
         // an Activity.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup carries the activity through create, start and resume, and makes it visible.
@@ -129,23 +157,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the visible texts of the activity's screen, fails if the screen shows no text or was
+     * never laid out, writes a PNG of it and returns the texts.
+     */
+    private static List<String> show(String name, Activity activity) throws Exception {
         // Pending main-thread work and layout run before texts are read and the view is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(activity);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
-        // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a zero
-        // size, which an unlaid-out root would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        assertFalse(name + " shows no text", texts.isEmpty());
+        // Bitmap.createBitmap rejects a zero size, which an unlaid-out root would give; such a
+        // screen fails here instead of being saved as an empty image.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
+    }
+
+    /** Runs pending main-thread work and layout, then collects the visible texts of the screen. */
+    private static List<String> visibleTexts(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Returns the first DrawerLayout in the tree, depth first, or null if there is none. */
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                DrawerLayout found = findDrawer(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
